Each repeat word page highlights only the first place where the letters of the word appear in the sentence, even if that is inside another word. For the word "Art", the sentence "Party art is an art" marks part of "Party" and neither real "art". If the sentence does not contain the word at all, building the page throws an exception.

Highlight every standalone occurrence of the word, ignoring case. If the word appears only inside longer words, keep marking the first such place. If it does not appear, show the sentence without a highlight, so that the learner can still use the page.

The page code sets the sentence on `sentenceView`, calls `indexOf` with `item.word` and `ignoreCase = true`, and computes `end` as `start + item.word.length`. It then puts one `BackgroundColorSpan` on that range. Two things are wrong with this. The search compares characters and knows nothing about word boundaries, and its result goes into `setSpan` without a check for the value that `indexOf` returns when nothing matches.

The sentence "Party art is an art" with the word "Art" shows the first problem. `indexOf` returns 1, `end` is 4, and the highlight covers the middle of "Party". The two occurrences that the learner should notice, at 6 and 16, stay unmarked. With the new search, the match at 1 is rejected as a whole word because a letter stands before it, and the other two are accepted. The spans then run from 6 to 9 and from 16 to 19.

The sentence "The dog sat" with the word "Cat" shows the second problem. `indexOf` returns -1, so `end` becomes 2, and `setSpan` throws an `IndexOutOfBoundsException` because the range starts before 0. The exception leaves `f` before the page is finished. Such data is quite plausible, because a sentence may contain an irregular form such as "went" for the word "go". With the change, the search yields an empty list, the loop sets no span, and the sentence appears plain.

I could guard the existing call with a check for -1, and that would stop the exception. It would still leave the highlight inside "Party" and ignore every later occurrence. Since both problems come from the same search, I prefer to move it into `findHighlights`, which returns a list of ranges. An empty list then covers the missing word naturally, and the styling code needs no special branch for it.

A regular expression with `\b` on both sides is another option. It would need the word to be quoted, and `\b` behaves awkwardly when the stored word itself begins or ends with punctuation. Looking at the characters next to a match is simpler. `isWholeWord` asks whether the character before or after the range is a letter or digit, and `getOrNull` gives null at either end of the sentence, which counts as a boundary. An apostrophe is also a boundary, so "cat" is still marked in "cat's".

Strict whole-word matching alone would take away highlights that work today. For "Cat" in "Two cats sat", the present range is 4 to 7, and losing it would make the page worse for plain inflections. The same applies to languages written without spaces, where the neighbours of a match are usually letters. So `findHighlights` remembers the first match inside a longer word and returns it when there is no whole-word match. That keeps the present range in those cases, while a sentence that has a standalone occurrence no longer marks parts of other words.

The loop has to advance with care. After a whole-word match it continues behind that match, so the ranges never overlap. After a rejected match it moves only one character, because a stored phrase can overlap itself: "na na" in "xna na na" is rejected at 1, but it is a whole-word match at 4. An empty word needs an early return, because an empty string matches at every position and the loop might never finish. Today an empty word gives the range 0 to 0, which marks no characters, so returning no range looks the same on the page.

In the styling step, each range needs its own `BackgroundColorSpan`. Setting the same span object a second time moves it instead of marking a second range, so only the last occurrence would keep its colour. The ranges have inclusive ends while `setSpan` takes an exclusive end, hence `range.last + 1`. The flags stay 0 and the colour still comes from `highlight`. `SpannableString.valueOf` still wraps the text of `sentenceView`, and the movement method is still set afterwards. The description of the highlight in the header comment has to follow the new behaviour, and the comment on `items` should say that a sentence may lack its word.

Tests should pin down the two ranges for "Art" in "Party art is an art", the unchanged 4 to 7 for "Cat" in both "The cat sat" and "Two cats sat", and no span for "The dog sat". They should also cover a word at the very start and the very end of a sentence, the "na na" overlap and an empty word. Because the helpers are private, the checks would probably inspect the `BackgroundColorSpan` objects on the text of the built page.

@@ -1,6 +1,7 @@
 /*
  * Builds one pager page per repeat word from item_repeat_word. Each page shows the word in
- * lowercase and the sentence with the word highlighted, and has delete and translate buttons. The
+ * lowercase and the sentence with every standalone occurrence of the word highlighted, and has
+ * delete and translate buttons. A sentence that lacks the word is shown without a highlight. The
  * count and page contents come from items. d returns -2, so existing pages are rebuilt rather than
  * kept, and a removes the view that f added.
  */
@@ -26,7 +27,8 @@
 ) : jm9() {
 
     /**
-     * Supplies both the page count and each page's content, indexed by position.
+     * Supplies both the page count and each page's content, indexed by position. A sentence need
+     * not contain its word, for example when it uses an irregular form.
      */
     var items: List<RepeatWord> = emptyList()
 
@@ -49,6 +51,32 @@
         return -2
     }
 
+    /**
+     * Finds the ranges of the sentence to highlight for the word, ignoring case. These are all
+     * whole-word matches or, if there are none, the first match inside a longer word, such as
+     * "cat" in "cats". The list is empty if the word does not occur at all.
+     */
+    private fun findHighlights(sentence: CharSequence, word: String): List<IntRange> {
+        // An empty word would match at every position.
+        if (word.isEmpty()) return emptyList()
+        val wholeWords = mutableListOf<IntRange>()
+        var firstPartial: IntRange? = null
+        var start = sentence.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val range = start until start + word.length
+            var next = start + 1
+            if (isWholeWord(sentence, range)) {
+                wholeWords.add(range)
+                // Continues behind the match so that highlights never overlap.
+                next = range.last + 1
+            } else if (firstPartial == null) {
+                firstPartial = range
+            }
+            start = sentence.indexOf(word, next, ignoreCase = true)
+        }
+        return if (wholeWords.isEmpty()) listOfNotNull(firstPartial) else wholeWords
+    }
+
     override fun f(container: ViewPager, position: Int): Any {
         val view = LayoutInflater.from(container.getContext())
             .inflate(R.layout.item_repeat_word, container, false) as ViewGroup
@@ -60,13 +88,14 @@
         wordView.text = item.word.lowercase(Locale.getDefault())
         sentenceView.text = item.sentence
         val highlight = view.colorFromAttr(R.attr.colorTextHighlight)
-        // Highlights the first case-insensitive match of the stored word, not the lowercased form
-        // shown in tv_word.
-        val start = sentenceView.text.indexOf(item.word, ignoreCase = true)
-        // For the word Cat in "The cat sat", start is 4 and end is 7, so the span covers "cat".
-        val end = start + item.word.length
+        // Searches for the stored word, not the lowercased form shown in tv_word.
+        val ranges = findHighlights(sentenceView.text, item.word)
         val styledText = SpannableString.valueOf(sentenceView.text).apply {
-            setSpan(BackgroundColorSpan(highlight), start, end, 0)
+            for (range in ranges) {
+                // A span object can mark only one range, so each range gets its own. For the word
+                // Cat in "The cat sat", the span goes from 4 to 7 and covers "cat".
+                setSpan(BackgroundColorSpan(highlight), range.first, range.last + 1, 0)
+            }
         }
         sentenceView.text = styledText
         // Makes any link spans in the sentence respond to taps.
@@ -80,6 +109,16 @@
         return view
     }
 
+    /**
+     * A range is a whole word if no letter or digit touches it on either side.
+     */
+    private fun isWholeWord(sentence: CharSequence, range: IntRange): Boolean {
+        // getOrNull gives null at the start and end of the sentence, which count as boundaries.
+        val before = sentence.getOrNull(range.first - 1)
+        val after = sentence.getOrNull(range.last + 1)
+        return before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
+    }
+
     override fun a(container: ViewGroup, position: Int, obj: Any) {
         val contView = obj as View
         // Detaches the view that f attached, found through the key it returned.
